When only the status of a stored payout changes, the static write paths still want a complete entry, so stale or placeholder amounts and trip dates can overwrite good ones. Allow changing the status by payout id alone, refusing a null status and reporting whether that payout exists.

The two static ways of writing here both start from a whole entry: copyOrUpdate turns a plain entry into a managed proxy, and insert writes an entry's values straight to the table. insert ends by storing object.getTripDate() whatever the caller meant to change. A caller who knows only an id and a new status has to fill in the rest, and whatever is filled in lands in the row.

Take a stored row with id "p1", status "pending" and trip date 1700000000000. Passing insert an entry for "p1" with status "paid" and a trip date of 0 leaves the row with trip date 0. With updateStatus(realm, "p1", "paid") only the status column is written, so the trip date stays 1700000000000 and the call returns true. For an id with no row, say "p9", it returns false and creates nothing, which suits a status message that arrives for a payout not stored yet.

I prefer a separate static method to a flag on insert, because insert promises a row index and takes an entry plus a cache map, none of which fits a change to one column. Going through a managed proxy would also work, but it means building an object just to set one string. The native find and set calls on the table are enough, with the column indices taken from the realm's schema cache after checkColumnInfo.

A null status throws IllegalArgumentException before any lookup, since status is a non-nullable field and a silent null would be worse than a failure. A null id matches nothing and gives false. The caller probably has to be inside a write transaction, as for any table write. Tests should pin down that amount and trip date survive, that an unknown id returns false without adding a row, and that a null status leaves the stored one alone. The class header also needs a sentence on this third static write path.

@@ -6,7 +6,8 @@
  * proxyState, and the context is then cleared, so those steps must run in that order on one
  * thread. copyOrUpdate turns a plain entry into a managed proxy, reusing proxies recorded in the
  * caller's map, while insert writes an entry's values straight to the table and returns the row
- * index. Equality and hashing rest on realm path, table name and row index.
+ * index. updateStatus changes only the status of a stored row, found by its id. Equality and
+ * hashing rest on realm path, table name and row index.
  */
 package app.category.cache;
 
@@ -432,6 +433,27 @@
     }
 
     /**
+     * Writes status alone to the row whose primary key is id and returns true, or returns false
+     * when there is no such row. Never creates a row; a null status is rejected as in setStatus.
+     */
+    public static boolean updateStatus(Realm realm, String id, String status) {
+        realm.checkIfValid();
+        if (status == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'status' to null.");
+        }
+        Table table = realm.schema.getTable(PayoutTransactionEntry.class);
+        RealmSchemaCache schema = realm.schema;
+        schema.checkColumnInfo();
+        ColumnInfo columnInfo = (ColumnInfo) schema.columnInfoCache.getColumnInfo(PayoutTransactionEntry.class);
+        long rowIndex = id == null ? -1L : Table.nativeFindFirstString(table.a_5, columnInfo.idColumn, id);
+        if (rowIndex == -1L) {
+            return false;
+        }
+        Table.nativeSetString(table.a_5, columnInfo.statusColumn, rowIndex, status, false);
+        return true;
+    }
+
+    /**
      * Holds the table's column indices, resolved by field name; every accessor and both copy paths
      * index rows through these fields.
      */
